Listener events carry timing and load details but no information about where playback was when the event happened. Handlers for seeks, errors or dropped frames can't tell the position in the window. Events should be able to carry that position, and existing event construction must keep working.

Each listener callback receives an `EventTime`. It holds the wall-clock time, the timeline, the window index, the optional media period id and the load start, end and byte count, all as public finals set by a single seven-argument constructor. Nothing in it says how far into the window playback had got. For callbacks like `onSeekCompleted`, `onPlayerError` or `onDroppedVideoFrames`, that is often the most useful piece of context, and today a handler would have to track it separately.

I will add a `currentPlaybackPositionMs` final field next to the load fields. I could simply extend the existing constructor with an eighth parameter, but that would break every place that builds an `EventTime` today. So the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that does the real assignments. Producers that know the position can pass it, and nothing else has to change at the same time.

The delegating constructor needs a value that means "not known". Zero won't do, because it is a real position at the start of a window. Small negative values are also risky, since positions relative to a window can probably be negative in some timelines. I use a named constant `POSITION_UNSET` set to `Long.MIN_VALUE`, which no real position can reach. The field's doc comment points to that constant, so handlers know to compare against it before using the value.

For example, `new EventTime(1000, timeline, 0, null, 10, 20, 2048)` currently yields an object with `bytesLoaded` 2048 and no position at all. With the new lines, the same call yields the same field values plus `currentPlaybackPositionMs == POSITION_UNSET`. A call with a trailing `15000` yields `currentPlaybackPositionMs == 15000`, with every other field assigned exactly as before. A test should pin down both paths: the seven-argument form reports `POSITION_UNSET`, and the eight-argument form stores the given position and still fills the load fields unchanged.

@@ -13,6 +13,9 @@
 
 public interface PlayerEventListener {
     final class EventTime {
+        /** Value of {@link #currentPlaybackPositionMs} when the playback position is not known. */
+        public static final long POSITION_UNSET = Long.MIN_VALUE;
+
         public final long eventRealtimeMs;
         public final Timeline timeline;
         public final int windowIndex;
@@ -22,10 +25,22 @@
         public final long loadStartMs;
         public final long loadEndMs;
         public final long bytesLoaded;
+        /**
+         * Playback position within the window when the event happened, in milliseconds, or
+         * {@link #POSITION_UNSET} if it is not known.
+         */
+        public final long currentPlaybackPositionMs;
 
         public EventTime(long realtimeMs, Timeline timeline, int windowIndex,
                 @Nullable PeriodIds.MediaPeriodId mediaPeriodId, long loadStartMs,
                 long loadEndMs, long bytesLoaded) {
+            this(realtimeMs, timeline, windowIndex, mediaPeriodId, loadStartMs, loadEndMs,
+                    bytesLoaded, POSITION_UNSET);
+        }
+
+        public EventTime(long realtimeMs, Timeline timeline, int windowIndex,
+                @Nullable PeriodIds.MediaPeriodId mediaPeriodId, long loadStartMs,
+                long loadEndMs, long bytesLoaded, long currentPlaybackPositionMs) {
             this.eventRealtimeMs = realtimeMs;
             this.timeline = timeline;
             this.windowIndex = windowIndex;
@@ -33,6 +48,7 @@
             this.loadStartMs = loadStartMs;
             this.loadEndMs = loadEndMs;
             this.bytesLoaded = bytesLoaded;
+            this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         }
 
     }
